The resolver answers only one direction: trainer id to arena type. Code that starts from an arena type, such as diagnostics that check every type has trainers or tooling that lists who fights in a given arena, must rebuild the reverse mapping by hand. The resolver should answer "which trainers use this arena type?" directly, as a read-only set.

Today `TRAINER_TO_TYPE` is an immutable map from trainer battle id to `ArenaType`. The public surface offers `hasExplicitMapping`, `resolve`, and `mappedTrainerIds`, which returns a `Set.copyOf` of the keys. Every question therefore starts from a trainer id. The class doc says the mapping "cannot be reversed". That is true in the sense that one type does not lead back to one trainer, because ROCK, WATER, ELECTRIC and others are shared. It is not true that nothing useful comes back from a type: the answer is simply a set. A caller who wants that set today has to loop over `mappedTrainerIds()` and call `resolve` on each id. That is roundabout, and it drags in `Optional` and the DEFAULT fallback, neither of which matters for ids that are known to be in the table.

I want a public static lookup that takes an `ArenaType` and returns the set of ids mapped to it. It should filter the table's entries by value and collect the keys with `Collectors.toUnmodifiableSet()`. That matches `mappedTrainerIds`, which also never hands out anything mutable. I considered building a precomputed `EnumMap` index next to the table. With about sixty-six entries, filtering per call costs nothing worth caching, and it avoids a second static structure that would need to stay in step with the first. I compare values with `==` because `ArenaType` is used like an enum constant throughout.

Edge cases: DEFAULT appears in no entry, since it is only the fallback in `resolve`. Its set is therefore empty, which is consistent with `hasExplicitMapping` treating DEFAULT-resolving ids as unmapped. A null type returns an empty set instead of throwing. I keep an explicit early return for null so the intent is obvious and does not rest on how the filter happens to treat null. Iteration order of the result is unspecified, like the table's, and the doc comment says so. The class-level comment also has to change, because "cannot be reversed" would now contradict the new method. I am rewording it to say that a type maps back to a set of ids. The new code needs an import of `java.util.stream.Collectors`. No existing method changes, so the `resolve` and `.map(ArenaTypeResolver::resolve)` call sites and the validator's use of `hasExplicitMapping` and `mappedTrainerIds` keep behaving as they do.

For examples, asking for ROCK gives the five ids crgwt_kanto_brock, crgwt_hoenn_roxanne, crgwt_sinnoh_roark, crgwt_kalos_grant and crgwt_galar_gordie. Asking for DARK gives only crgwt_galar_piers. Asking for DEFAULT or null gives an empty set. Under the current code none of these has a direct call. A caller would have to resolve every id returned by `mappedTrainerIds()` and compare the results.

A test should check the ROCK and DARK sets exactly, the empty results for DEFAULT and null, and that the returned set throws on `add`. It should also check that the union of the sets across all `ArenaType` values equals `mappedTrainerIds()`, which shows every table entry is reachable from at least one type.

@@ -3,10 +3,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Maps trainer battle ids to arena types. Several trainers share one type, so the mapping cannot
- * be reversed.
+ * Maps trainer battle ids to arena types. Several trainers share one type, so a type maps back to
+ * a set of trainer ids rather than to a single one.
  */
 public final class ArenaTypeResolver {
     /**
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Returns every trainer id the table maps to the given type, as an unmodifiable set. The set is
+     * empty for DEFAULT, which no entry names, and for a null type. Iteration order is unspecified,
+     * like that of the table itself.
+     */
+    public static Set<String> trainerIdsFor(ArenaType type) {
+        if (type == null) {
+            return Set.of();
+        }
+        return TRAINER_TO_TYPE.entrySet().stream()
+                .filter(entry -> entry.getValue() == type)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Empty only for a null or blank id. Any other unknown id yields DEFAULT rather than empty, so
      * use hasExplicitMapping to tell the two cases apart.
      */
